The Ánh Kim send sheet only learns the user's balance from one request made when it opens, and only if a network is available then. If the sheet opens offline, or that request fails or returns nothing, the balance stays 0, and every later send is refused with "Bạn không đủ Ánh Kim" even when the user has plenty. The user also sees no warning next to the amount until they tap send. The balance should be fetched whenever it is still missing at send time, with the send going ahead once it arrives. The amount field should warn inline as soon as a known balance is too low.

Today `userTicket` starts at 0 and is set in exactly one place, the `onResponse` of `getTicketUser`. That method is called once from `onViewCreated`, and only when `LoadingOverlay.isNetworkAvailable(context)` is true. If the sheet opens without a connection, no request is ever made. If it opens online but the call fails or returns a null body, `userTicket` is also never set. `sendTicket` then compares `userTicket < ticket` against that 0. Every valid amount is at least `MIN`, so every send ends in the "Bạn không đủ Ánh Kim" popup. The only way out is to close and reopen the sheet. Nothing tells the user that the real problem is a balance that never loaded.

The root cause is that 0 means two things at once: "not loaded yet" and "really has nothing". I want a separate `balanceLoaded` flag, set only when a response with a body arrives. `sendTicket` can then tell the two cases apart. When the balance is missing, the send asks for it instead of judging against 0.

I could simply call `getTicketUser` again from `onClick` before every send. That would cost a request per tap and would race with the post: the comparison would still read the old value before the new one came back. Instead, `sendTicket` checks `balanceLoaded` right after `flag_pass` passes. If the balance is missing, it marks that a send is waiting, starts the send icon spinning, requests the balance if no request is already in flight, and returns. When the balance arrives, the callback stops the icon and calls `sendTicket` again. That second run goes through the normal path: it checks `flag_pass` again, parses the field again and compares against the real balance. So there is no second copy of the send logic. `onClick` already refuses to call `sendTicket` without a network, so this request only starts online.

The waiting send lives in a field, not in a parameter. A request started from `onViewCreated` may still be in flight when the user taps send. With a field, that tap attaches to the request already running instead of being dropped or starting a duplicate. A second field marks a request as in flight and is cleared in both `onResponse` and `onFailure`. The waiting-send field is read into a local and cleared first in both callbacks, so a later tap starts fresh.

A null body on that path shows `AppHelper.showDataError`, and a failure shows the existing connection error. In both cases the icon goes back to `R.string.fa_ticket` and `balanceLoaded` stays false, so the next tap tries again. On a request made at open with no send waiting, a null body stays silent as it is today. The repeated `sendTicket` call is guarded with `isAdded()`, because the close icon can dismiss the sheet while the request runs. Calling `startActivity` from a detached fragment would throw. The existing post callback has the same exposure, but I leave that path alone.

The second half of the feature is inline feedback. The range, maximum and multiple-of-1000 rules are written inline in `afterTextChanged`. To check the field again when the balance arrives, I need those rules callable from outside the watcher. I move them into a `checkAmount(long)` method. It sets `flag_pass` and the error on `_ticket_layout2`, and returns the value the field should show. That return value keeps the existing `ticket /= 10` cut for amounts above `MAX`. All three error messages stay character for character.

The old comparisons against `Long.parseLong("" + MIN)` become plain `ticket < MIN` and `ticket > MAX`. The int constants widen to long, so the result is the same. The doubled `ticket > MAX` check inside the `MAX` branch collapses to a single division, with identical effect.

Inside `checkAmount`, an amount that passes every rule is then compared with the balance, but only once `balanceLoaded` is true. If it exceeds the balance, the field shows "Bạn không đủ Ánh Kim", the same wording as the popup. Otherwise the error is cleared. I deliberately leave `flag_pass` true in that case. If it were false, a send would show the generic `_alert` row instead of the balance popup that exists today. Keeping it true means tapping send still reaches the `userTicket < ticket` check and the same popup. So the inline warning adds information without changing what a send does.

The watcher still sets `flag_pass = false` before parsing. Empty text and a parse failure never reach `checkAmount`, and they must still block sending. Only the range block inside the `try` is replaced. The log line, the grouped rewrite with `formatLongWithCommas`, the cursor move and the listener swap all stay where they are.

When the balance arrives, a new `recheckCurrentAmount` reads `_ticket2` and strips '.' and ',' exactly as the watcher does. It runs `checkAmount` without calling `setText`, so the watcher does not fire and the text does not change. Empty text returns early, and a parse failure is caught, so `flag_pass` stays whatever the last edit left.

One consequence is worth noting. If the user typed 10000000, the watcher cuts it to 1000000, shows 1,000,000 and leaves the maximum error with `flag_pass` false. A later balance arrival checks 1000000 again, finds it in range, and lets it pass. I consider that correct, because the field then really holds a valid amount.

`flag_pass` currently starts true because the prefilled `MIN` is never checked. With `checkAmount` available, I make it start false and call `checkAmount(MIN)` right after the prefill in `onViewCreated`. It still comes out true, since `MIN` is in range and a whole thousand. The flag's meaning is now always "the last checked amount passed the rules", with no special case for the prefill. The field comments and the remark that `userTicket` stays 0 without a network need rewording to match.

Two examples show the difference. Suppose the sheet opens offline, the balance is 50,000, and the user connects and sends the prefilled 10,000. Today `userTicket` is 0, so the "Bạn không đủ Ánh Kim" popup appears and nothing is posted. With the new code, the first tap finds `balanceLoaded` false, spins the icon and requests the balance. The response sets `userTicket` to 50000 and runs `sendTicket` again, which posts 10000.

Now suppose the balance is 5,000 and the field holds 10,000. Today the field shows no error until send, and send shows the popup. With the new code, as soon as the balance loads, the field shows "Bạn không đủ Ánh Kim". A send still shows the same popup.

A test should pin down several things. A send before any balance response results in exactly one balance request followed by the post. A tap while the open-time request is running does not start a second request. A null body or a failure restores the icon and keeps the next send asking again. An in-range multiple of 1000 above a loaded balance shows the inline error while `flag_pass` stays true. The three existing rule messages and the cut above `MAX` are unchanged.

@@ -67,15 +67,28 @@
     private final int MIN = 10000;
     private final int MAX = 1000000;
     /**
-     * Starts true because the prefilled MIN is written before the watcher is attached and is never
-     * checked by it; after the first edit, only an in-range multiple of 1000 sets it back to true.
-     */
-    private boolean flag_pass = true;
-    /**
-     * Balance from getTicketUser; stays 0 until that response arrives, so a send before then fails
-     * the balance check.
+     * Starts false and is set by checkAmount, which runs on the prefilled MIN in onViewCreated and
+     * on every later edit; only an in-range multiple of 1000 sets it to true.
+     */
+    private boolean flag_pass = false;
+    /**
+     * Balance from getTicketUser; only meaningful once balanceLoaded is true.
      */
     private long userTicket = 0;
+    /**
+     * True once a balance response with a body has arrived; until then sendTicket requests the
+     * balance first instead of comparing against the initial 0.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True when a send is waiting for the balance; the balance response then runs sendTicket
+     * again.
+     */
+    private boolean sendAfterBalance = false;
 
     public TruyenTicketNewPopup(String truyenId, String truyenTitle) {
         this.truyenId = truyenId;
@@ -90,6 +103,18 @@
         if (UserHelper.isLoggedIn(context)) {
             if (flag_pass) {
                 _alert.setVisibility(View.GONE);
+                // Without a loaded balance, e.g. when the sheet opened offline, the balance is
+                // requested now and the send continues once it arrives.
+                if (!balanceLoaded) {
+                    if (!sendAfterBalance) {
+                        sendAfterBalance = true;
+                        IconAnimator.startLoadingAnimation(_send_icon);
+                    }
+                    if (!balanceLoading) {
+                        getTicketUser();
+                    }
+                    return;
+                }
                 // Strips both '.' and ',' so either grouping separator parses, e.g. "10,000"
                 // becomes "10000"; this line only runs when flag_pass is true, and the watcher
                 // sets that only after the same parse succeeded.
@@ -184,32 +209,104 @@
 
     /**
      * Requests the balance for the stored user id; the int is widened into userTicket, shown
-     * formatted in the first field, and that field is made visible only then. A null body leaves
-     * userTicket at 0 and the field as inflated.
+     * formatted in the first field, and that field is made visible only then, after which the
+     * amount field is checked again. A null body leaves userTicket at 0 and balanceLoaded false,
+     * so the next send asks again. When a send is waiting, it continues after a body arrives, and
+     * every other outcome restores the send icon.
      */
     public void getTicketUser() {
         if (UserHelper.isLoggedIn(context)) {
             String user_id = UserHelper.getUserId(context);
+            balanceLoading = true;
 
             ApiService.instance.getUserTicket(user_id).enqueue(new Callback<TruyenTicketUserParam>() {
                 @Override
                 public void onResponse(Call<TruyenTicketUserParam> call, Response<TruyenTicketUserParam> response) {
+                    balanceLoading = false;
+                    boolean sendNow = sendAfterBalance;
+                    sendAfterBalance = false;
                     TruyenTicketUserParam rs = response.body();
 
                     if (rs != null) {
                         int ticket = rs.getTicket();
                         userTicket = (long) ticket;
+                        balanceLoaded = true;
                         _ticket_layout1.setVisibility(View.VISIBLE);
                         _ticket1.setText(NumberFormatter.formatIntWithCommas(ticket));
+                        recheckCurrentAmount();
+                    } else if (sendNow) {
+                        AppHelper.showDataError(context);
+                    }
+
+                    if (sendNow) {
+                        _send_icon.clearAnimation();
+                        _send_icon.setText(R.string.fa_ticket);
+                        if (balanceLoaded && isAdded()) {
+                            sendTicket();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TruyenTicketUserParam> call, Throwable t) {
+                    balanceLoading = false;
+                    boolean sendNow = sendAfterBalance;
+                    sendAfterBalance = false;
                     AppHelper.showConnectionError(context);
-
+                    if (sendNow) {
+                        _send_icon.clearAnimation();
+                        _send_icon.setText(R.string.fa_ticket);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks an amount against MIN, MAX and the multiple of 1000, shows the result on the amount
+     * field and stores it in flag_pass. An amount above MAX is cut by one digit, and the returned
+     * value is what the field should show. Once the balance has loaded, a valid amount above it
+     * also gets an inline warning; flag_pass stays true then, so sendTicket still refuses it with
+     * its popup.
+     */
+    private long checkAmount(long ticket) {
+        flag_pass = false;
+        if (ticket < MIN) {
+            _ticket_layout2.setError("Đề cử tối thiểu " + NumberFormatter.formatNumberString("" + MIN) + " Ánh Kim");
+        } else if (ticket > MAX) {
+            ticket /= 10;
+            _ticket_layout2.setError("Đề cử tối đa " + NumberFormatter.formatNumberString("" + MAX) + " Ánh Kim");
+        } else if (ticket % 1000 != 0) {
+            // Within the range, the amount must be a whole thousand: 15,000 passes, while 15,500
+            // shows the multiple error.
+            _ticket_layout2.setError("Số Ánh Kim đề cử phải là bội số của " + NumberFormatter.formatIntWithCommas(1000));
+        } else {
+            flag_pass = true;
+            if (balanceLoaded && ticket > userTicket) {
+                _ticket_layout2.setError("Bạn không đủ Ánh Kim");
+            } else {
+                _ticket_layout2.setError(null);
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Checks the amount already in the field again, e.g. after the balance arrives, without
+     * rewriting its text; empty or unparsable text keeps the state the last edit left.
+     */
+    private void recheckCurrentAmount() {
+        String tick = _ticket2.getText()
+                .toString()
+                .replaceAll("\\.", "")
+                .replaceAll(",", "");
+        if (tick.isEmpty()) {
+            return;
+        }
+        try {
+            checkAmount(Long.parseLong(tick));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,10 +366,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _ticket2.setText(NumberFormatter.formatIntWithCommas(MIN));
+        // The prefill is written before the watcher exists, so it is checked here directly.
+        checkAmount(MIN);
         _ticket2.requestFocus();
         _ticket2.setSelection(_ticket2.getText().length());
-        // The balance is requested only when a network is available; without one, userTicket stays
-        // 0.
+        // The balance is requested here only when a network is available; without one, the first
+        // send requests it instead.
         if (LoadingOverlay.isNetworkAvailable(context)) {
             getTicketUser();
         }
@@ -318,25 +417,9 @@
                 if (!value.isEmpty()) {
                     String tick = value.replaceAll("\\.", "").replaceAll(",", "");
                     try {
-                        long ticket = Long.parseLong(tick);
-
-                        if (ticket < Long.parseLong("" + MIN)) {
-                            _ticket_layout2.setError("Đề cử tối thiểu " + NumberFormatter.formatNumberString("" + MIN) + " Ánh Kim");
-                        } else if (ticket > Long.parseLong("" + MAX)) {
-                            if (ticket > Long.parseLong("" + MAX)) {
-                                ticket /= 10;
-                            }
-                            _ticket_layout2.setError("Đề cử tối đa " + NumberFormatter.formatNumberString("" + MAX) + " Ánh Kim");
-                        } else {
-                            // Within the range, the amount must be a whole thousand: 15,000
-                            // passes, while 15,500 shows the multiple error.
-                            if (ticket % 1000 == 0) {
-                                _ticket_layout2.setError(null);
-                                flag_pass = true;
-                            } else {
-                                _ticket_layout2.setError("Số Ánh Kim đề cử phải là bội số của " + NumberFormatter.formatIntWithCommas(1000));
-                            }
-                        }
+                        // checkAmount sets flag_pass and the field error, and returns the value
+                        // to show, cut by one digit when above MAX.
+                        long ticket = checkAmount(Long.parseLong(tick));
                         Log.e("loglog", ticket + ":ticketticket");
                         // Rewrites the field with its thousands grouped, e.g. 25000 is shown
                         // grouped.
